Asking for permissions in PermissionChecker is harder to follow than it should be. The request method mixes the decision about what to ask with the details of both system screens, three levels deep. It also stores its callback in a field that nothing needs once the call is over, so a checker holds on to its last caller for no reason. The missing permissions are turned into an array even when only their number matters. Please simplify this so each step reads on its own and no callback is retained. Callers must see exactly the same behaviour as today.

The request method does three jobs in one body. It decides whether anything is missing, it carries out one of two quite different ways of asking, and it runs the callback. The write-settings way alone builds an Intent, adjusts its flags and wraps startActivity in a try block, all inside an if inside another if. By the time a reader reaches the else branch for the runtime dialog, the condition it belongs to is a dozen lines back. Nothing is wrong with the result, but the short rule behind it is buried.

The callback field is the second awkward thing. request assigns it on its first line, and the same method reads it again at the end, to test it for null and to execute it. The parameter is in scope the whole time and holds the same reference, so the field does no work. What it does do is keep the callback reachable for as long as the checker lives. The callers build callbacks such as PowerCheckListener and PowerCallback with a reference to themselves, so a long-lived checker would probably keep a whole screen alive with it.

The field also misleads. Together with a method called setCallback it suggests a listener that is stored now and fired later, when the user has answered. That is not what happens: the callback is executed before request returns. So I drop the field and use the parameter directly. The comment on setCallback only says that it is the same as request, and I extend it to say that the callback runs before the method returns and is not kept, because the name alone invites the opposite reading.

The name setCallback itself has to stay, since SettingOther calls it and relies on it asking straight away. The same goes for request, which TextViewerActivity and FontSettingPanel call with their own callbacks. None of the signatures that callers use change, and neither does the moment at which the callback fires.

For the body of request I move each way of asking into a private method of its own: one opens the write-settings screen, the other shows the permission dialog. What remains is the rule itself: if not granted, POWER goes to the screen and any other level goes to the dialog, and then the callback runs. I considered returning early when everything is granted, but the callback has to run in that case too, so an early return would need a second copy of the callback call. Keeping the single if around the two calls avoids that.

The two methods keep their own checks on the context, because those checks mean different things. For the settings screen, a context that is not an Activity still works but needs FLAG_ACTIVITY_NEW_TASK. For the dialog, a context that is not an Activity means that nothing can be asked at all. Folding both into one shared Activity variable would save an instanceof but would blur that difference. The catch around startActivity moves along with its comment, so a device without that screen still carries on to the callback.

The last piece is missingPermissions. It collects into an ArrayList and always converts to a String array, yet isGranted only compares the length with zero. Returning the List lets isGranted ask isEmpty, and the conversion moves to the one place that needs an array, the requestPermissions call. That needs an import of java.util.List. The method is private, so the change of return type reaches nobody else. The permissions are still gathered once for the granted check and once more for the dialog; passing the list between the two would tie isGranted to request for little gain, so I leave that alone.

Take a level other than POWER, an Activity context and two permissions not yet granted. Today missingPermissions gives an array of length 2, isGranted is false, requestPermissions receives those two names with REQUEST_CODE, and the callback is executed with the level. Afterwards the list has size 2, isEmpty is false, the same two names in the same order go into the array, and the callback is executed just the same. With nothing missing, length == 0 and isEmpty both give true, so only the callback runs.

Now take POWER with a context that is not an Activity and write access not granted. Today the Intent gets the new-task flag, startActivity is tried, any exception is swallowed, and the callback runs. The new path does those steps in that order. With the runtime level and the same kind of context, no dialog appears and the callback still runs, before and after alike. A null callback stays allowed, because the null test now looks at the parameter instead of the field.

A test should pin down what callers depend on: the callback is executed exactly once per call, whether or not something is missing, and also when startActivity throws. It should check that the names passed to requestPermissions are only the missing ones, in the order the level lists them, and that setCallback behaves like request. Calling request twice on one checker with different callbacks should run each of them once, which also shows that no state carries over between calls.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and asks for the permissions of one PermissionLevel. NECESSARY uses the runtime
@@ -21,7 +22,6 @@
 
 	private final Context context;
 	private final PermissionLevel level;
-	private ICallback callback;
 
 	PermissionChecker(Context context, PermissionLevel level) {
 		this.context = context;
@@ -39,7 +39,7 @@
 		if (level == PermissionLevel.POWER) {
 			return Settings.System.canWrite(context);
 		}
-		return missingPermissions().length == 0;
+		return missingPermissions().isEmpty();
 	}
 
 	/** True when the user still has to grant something. */
@@ -52,42 +52,55 @@
 		return isRequired();
 	}
 
-	/** Same as request. */
+	/** Same as request: the callback runs before this returns and is not kept. */
 	public void setCallback(ICallback callback) {
 		request(callback);
 	}
 
 	/** Asks for what is missing, then runs the callback. */
 	public void request(ICallback callback) {
-		this.callback = callback;
 		if (!isGranted()) {
 			if (level == PermissionLevel.POWER) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-						Uri.parse("package:" + context.getPackageName()));
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
-					// No such system screen: carry on without it.
-				}
-			} else if (context instanceof Activity) {
-				((Activity) context).requestPermissions(missingPermissions(), REQUEST_CODE);
+				openWriteSettingsScreen();
+			} else {
+				showPermissionDialog();
 			}
 		}
-		if (this.callback != null) {
-			this.callback.execute(level);
+		if (callback != null) {
+			callback.execute(level);
 		}
 	}
 
-	private String[] missingPermissions() {
-		ArrayList<String> missing = new ArrayList<String>();
+	/** Opens the system screen that lets the app change system settings. */
+	private void openWriteSettingsScreen() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + context.getPackageName()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// No such system screen: carry on without it.
+		}
+	}
+
+	/** Shows the runtime permission dialog; does nothing when the context is no Activity. */
+	private void showPermissionDialog() {
+		if (context instanceof Activity) {
+			List<String> missing = missingPermissions();
+			((Activity) context).requestPermissions(
+					missing.toArray(new String[missing.size()]), REQUEST_CODE);
+		}
+	}
+
+	private List<String> missingPermissions() {
+		List<String> missing = new ArrayList<String>();
 		for (String p : level.permissions) {
 			if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(p);
 			}
 		}
-		return missing.toArray(new String[missing.size()]);
+		return missing;
 	}
 }
